In normal mode, the conditions for one top-bar icon are scattered over buildActionItems. The item's creation is declared at the top, its exclusion check wraps a hand-written block further down, and its matching rules are arguments inside that block. The block is repeated for home, search and cart, while settings silently has no exclusion check.

Rework this so that everything deciding whether an icon appears is stated together, once per icon, and an icon without an exclusion says so explicitly. Adding or reordering an icon should be a single local change. The resulting items, their order and the cart count must stay exactly as they are.

In normal mode, buildActionItems handles four icons: home, search, cart and settings. For the first three it evaluates a query-parameter exclusion such as topNaviQueryParamFilter.notHomeIcon and, if that is false, calls addMatchingItem with a creation lambda and two predicates. The settings icon goes straight to addMatchingItem with topNaviUrlFilter.settingIcon as its only predicate. The logic is correct, but its shape makes it hard to see that it is correct.

The cause is that addMatchingItem knows only half of the decision. It takes the positive predicates, but the exclusion has to be tested by whoever calls it, so every call site with an exclusion needs its own surrounding if. The creation lambdas are a third piece, declared at the top of the function before the mode is even known. To answer "when does the cart icon appear?", I have to read three separate spots and combine them myself.

That layout invites a particular mistake. Someone adding a fifth icon copies one of the blocks and has to change the exclusion, the lambda and both predicates. If one of them still says searchIcon, the code compiles, because these members are used in the same way, and the wrong icon appears or disappears. Forgetting the exclusion altogether compiles just as well, and only a comment tells the reader that settings leaves it out on purpose.

I want one value per icon that carries the whole decision: how to create the item, what excludes it, and which predicates admit it. A small private class, ActionItemRule, with the properties createItem, veto and predicates is enough. A private function, normalModeRules, returns the four rules in display order, and the normal-mode branch becomes a loop that passes each rule to addMatchingItem. The exclusion test then moves into addMatchingItem, where it is written once.

I make veto a nullable constructor parameter without a default value. A default of null would shorten the settings rule, but it would also recreate today's weakness, since a new icon could omit its exclusion without anyone noticing. With no default, the settings rule has to say veto = null, and the compiler demands the same decision for every later icon. An always-false lambda would also work, but null states more directly that there is no exclusion.

A smaller alternative is to add an exclusion parameter to addMatchingItem and keep the four separate calls. That removes the surrounding if statements, but the creation lambdas stay apart from the conditions, and the display order still depends on the position of four long calls. Another option is to move the rules into the two filter objects. Those types probably serve other code as well, and they have no reason to know about NavigationItem, so I keep the pairing of filters and items in this builder.

The evaluation order within one icon has to survive. Today the exclusion runs first, and a true result means that neither predicate is called. In the new addMatchingItem, a true veto returns before the loop over rule.predicates, so the same short circuit holds. Inside the loop the query-parameter predicate still comes before the URL predicate, and the break after the first match still limits each icon to one item.

Item creation also stays lazy. The present comment points out that the lambdas exist so that skipped icons are never built, and createItem remains a function that is called only inside the matching branch. The loop checks one rule and adds its item before it moves to the next rule, so creation and checking interleave as they do now. Popup and modal mode no longer allocate the four creation lambdas at all, which is a side benefit and not the reason for the change.

Take a URI for which notCartIcon is true, topNaviUrlFilter.cartIcon is also true, and every other filter is false. Under the present code the if around the cart block fails, addMatchingItem is never called for the cart, and the list ends up empty. Under the new code the cart rule reaches addMatchingItem, its veto returns true, and the function returns before looking at cartIcon. The list is empty again, so the exclusion still beats a matching URL rule.

Now take a URI for which no exclusion applies, both homeIcon predicates and the query-parameter cartIcon predicate are true, settingIcon is true, nothing matches for search, and productId is 3. Today the result is one home item, then the cart item created by createIndexedItem with 3, then the settings item. The new loop visits home, search, cart and settings in that order. It adds the home item once because of the break, skips search, passes the same 3 to createIndexedItem and finishes with settings, so the list is identical.

One thing does shift slightly. When normalModeRules builds its list, it reads every filter property up front, whereas the present code reads homeIcon only after notHomeIcon has returned false. The properties are function values, so reading them should not evaluate any condition; the conditions run only when the functions are called with the URI. I consider that harmless, but it is worth a glance at the filter classes to confirm that none of these properties does real work in a getter.

The types deserve the same care. homeIcon and its siblings are already passed as (Uri) -> Boolean arguments, so they fit a List<(Uri) -> Boolean>. The exclusions are called through invoke(currentUri) and negated, which means they are probably declared with the same function type. If one of them turned out to be something else, the compiler would reject the veto argument immediately, so this cannot fail silently.

Visibility stays narrow. ActionItemRule and normalModeRules are both private to ActionItemsBuilder, and addMatchingItem is already a private helper in the companion object, so changing its parameters affects nobody outside the class. The signature of buildActionItems keeps its two parameters and its return type. The popup and modal branches are not part of this, and the provider used for popup mode is still constructed where it is today.

The comments have to follow the code. The notes about lambdas and about testing the exclusion before the other rules move in substance to the documentation of ActionItemRule and addMatchingItem, and the class description gains a line about normal mode. Tests should pin the full order when all four icons match, a single item when both predicates of an icon match, and an exclusion that wins over a matching predicate for home, search and cart. They should also check that settings appears on its URL rule alone, even with the other three exclusions active, and that the cart item receives the given productId.

@@ -12,6 +12,7 @@
  * 현재 URI에 따라 화면 상단 액션 메뉴 항목 목록을 생성하는 빌더 클래스.
  *
  * - 팝업 모드 / 모달 모드에서는 제한된 항목만 표시됨.
+ * - 일반 모드에서는 항목별 규칙([ActionItemRule])을 선언 순서대로 판단해 표시함.
  *
  * @param viewModel               WebViewActivityViewModel
  * @param topNaviQueryParamFilter Top 네비 쿼리 파라미터 필터
@@ -38,15 +39,6 @@
         currentUri: Uri,
         productId: Int,
     ): ImmutableList2<NavigationItem> {
-        // 항목 생성용 람다
-        val createFirstItem = { ActionItemsBuilder.createFirstItem(viewModel) }
-        // These are lambdas, so an item is built only when one of its predicates matches, never
-        // for skipped icons.
-        val createSecondItem = { ActionItemsBuilder.createSecondItem(viewModel) }
-        // productId is passed through unchanged as the cart badge count.
-        val createIndexedItem = { ActionItemsBuilder.createIndexedItem(productId, viewModel) }
-        val createFourthItem = { ActionItemsBuilder.createFourthItem(viewModel) }
-
         // 팝업 모드에서 사용할 항목 제공자
         val ownerProvider = ActivityActionItemsProvider(viewModel)
 
@@ -70,82 +62,67 @@
 
             // 일반 모드: 각각 조건 판단 후 아이템 추가
             else -> {
-                // 홈 아이콘
-                if (!topNaviQueryParamFilter.notHomeIcon.invoke(currentUri)) {
-                    // Items are appended in order (home, search, cart, settings), which fixes
-                    // their display order. For each icon, the query-param veto runs first; only if
-                    // it passes are the query-param and URL rules tried.
-                    ActionItemsBuilder.addMatchingItem(
-                        list = items,
-                        item = createFirstItem,
-                        currentUri,
-                        topNaviQueryParamFilter.homeIcon,
-                        topNaviUrlFilter.homeIcon
-                    )
-                }
-
-                // 검색 아이콘
-                if (!topNaviQueryParamFilter.notSearchIcon.invoke(currentUri)) {
-                    // The search icon follows the same pattern: the veto is tested first, then
-                    // either matching rule adds the item.
-                    ActionItemsBuilder.addMatchingItem(
-                        list = items,
-                        item = createSecondItem,
-                        currentUri,
-                        topNaviQueryParamFilter.searchIcon,
-                        topNaviUrlFilter.searchIcon
-                    )
-                }
-
-                // 장바구니 아이콘
-                if (!topNaviQueryParamFilter.notCartIcon.invoke(currentUri)) {
-                    // The cart item is added at most once even when both the query-param and URL
-                    // rules match.
-                    ActionItemsBuilder.addMatchingItem(
-                        list = items,
-                        item = createIndexedItem,
-                        currentUri,
-                        topNaviQueryParamFilter.cartIcon,
-                        topNaviUrlFilter.cartIcon
-                    )
-                }
-
-                // 설정 아이콘 (쿼리 파라미터 제외 조건 없음)
-                ActionItemsBuilder.addMatchingItem(
-                    list = items,
-                    item = createFourthItem,
-                    currentUri,
-                    topNaviUrlFilter.settingIcon
-                )
+                for (rule in normalModeRules(productId)) {
+                    ActionItemsBuilder.addMatchingItem(items, rule, currentUri)
+                }
             }
         }
 
         // 최종 리스트를 불변 리스트로 반환
         return items.toList().toImmutableList2()
     }
+
+    /**
+     * 일반 모드 항목의 규칙 목록. 선언 순서(홈, 검색, 장바구니, 설정)가 곧 표시 순서이다.
+     *
+     * @param productId CartActionItem에 전달할 개수
+     */
+    private fun normalModeRules(productId: Int): List<ActionItemRule> = listOf(
+        ActionItemRule(
+            createItem = { ActionItemsBuilder.createFirstItem(viewModel) },
+            veto = topNaviQueryParamFilter.notHomeIcon,
+            predicates = listOf(topNaviQueryParamFilter.homeIcon, topNaviUrlFilter.homeIcon),
+        ),
+        ActionItemRule(
+            createItem = { ActionItemsBuilder.createSecondItem(viewModel) },
+            veto = topNaviQueryParamFilter.notSearchIcon,
+            predicates = listOf(topNaviQueryParamFilter.searchIcon, topNaviUrlFilter.searchIcon),
+        ),
+        ActionItemRule(
+            createItem = { ActionItemsBuilder.createIndexedItem(productId, viewModel) },
+            veto = topNaviQueryParamFilter.notCartIcon,
+            predicates = listOf(topNaviQueryParamFilter.cartIcon, topNaviUrlFilter.cartIcon),
+        ),
+        ActionItemRule(
+            createItem = { ActionItemsBuilder.createFourthItem(viewModel) },
+            veto = null,
+            predicates = listOf(topNaviUrlFilter.settingIcon),
+        ),
+    )
 
     companion object {
         /**
          * 조건에 따라 아이템을 추가하는 유틸 함수.
          *
          * - 주어진 URI가 조건(predicate) 중 하나라도 만족하면 해당 아이템을 리스트에 추가.
+         * - 단, 제외 조건(veto)을 먼저 확인하며 이를 만족하면 추가하지 않음.
          *
          * @param list       항목이 추가될 리스트
-         * @param item       아이템 생성 함수
+         * @param rule       항목의 표시 규칙
          * @param currentUri 현재 페이지 URI
-         * @param predicates 조건 람다들
          */
         private fun addMatchingItem(
             list: MutableList<NavigationItem>,
-            item: () -> NavigationItem,
+            rule: ActionItemRule,
             currentUri: Uri,
-            vararg predicates: (Uri) -> Boolean,
         ) {
+            if (rule.veto?.invoke(currentUri) == true) return
+
             // The first matching predicate wins and the break stops further checks, so one call
             // adds zero or one item. With no predicates, nothing is added.
-            for (predicate in predicates) {
+            for (predicate in rule.predicates) {
                 if (predicate(currentUri)) {
-                    list.add(item())
+                    list.add(rule.createItem())
                     break
                 }
             }
@@ -220,4 +197,17 @@
         }
 
     }
+
+    /**
+     * 일반 모드 항목 하나의 표시 규칙.
+     *
+     * @param createItem 아이템 생성 함수 (항목이 표시될 때만 호출됨)
+     * @param veto       만족하면 항목을 제외하는 조건, 제외 조건이 없으면 null
+     * @param predicates 하나라도 만족하면 항목을 표시하는 조건 람다들
+     */
+    private class ActionItemRule(
+        val createItem: () -> NavigationItem,
+        val veto: ((Uri) -> Boolean)?,
+        val predicates: List<(Uri) -> Boolean>,
+    )
 }
